Every type code that WebViewActivity accepts is checked inside one long test. If one document is missing or wrong, the first failing assertion stops the method, and the types after it are never checked. Only the user agreement checks that the "name" extra became the title. The other pages could show the wrong title and no test would notice.

The H5 page test has a similar gap. It never checks that an in-app http link starts nothing outside the app. It also never checks that a handed-off link leaves the current page as it was.

Each document type should be reported on its own and should check its title. The H5 link handling should be pinned from both sides.

Today `webViewActivityLoadsTheProtocolOrArticleOfItsType` starts five WebViewActivity instances one after another, for "PAID", "YQJL", "PRIVACY", "USER" and "INIVT". Each call builds the intent by hand with the "type" and "name" extras. The method then reads the loaded HTML through `html`, which waits for `getLastLoadDataWithBaseURL`, requires the "text/html" MIME type and returns the data. Only the first page, the user agreement, compares `mViewBinding.titleLayout.title` with the "name" it was given. For the other four, the title is passed in and never looked at.

The comment at the top of that test says "name" becomes the title. The test proves this for one type only. If WebViewActivity showed the title for some types and not for others, for example a page that kept a fixed heading instead of reading the extra, the test would stay green. The other problem is structural. All five documents share one method, so a failure on "YQJL" hides whatever is true of "PRIVACY", "USER" and "INIVT". The report names the method and not the document. A failure then reads as "web pages are broken" rather than "the invite rules did not load".

I want one test per type code, each started the same way and each checking its own title. I add a small private helper, `document(type, name)`, next to `intent`. It starts WebViewActivity with both extras, checks right away that the title text equals `name`, and returns the activity. Every per-type test then reads as one line to open the page and one line to check its HTML. The title check comes for free, so it cannot be left out of one case again. The helper asserts the title before any HTML is awaited. That ordering is deliberate: the title comes from the intent and should hold as soon as `start` returns, while the HTML waits on the backend.

I considered two other ways. One is to keep the single method and just copy the title assertion under each `start`. That fixes the missing checks but keeps the masking. The other is a parameterised runner. That would change how the class runs under AppTestBase, and AppTestBase probably has its own setup that I would rather not disturb. Five plain `@Test` methods match the style of the rest of the class. Each one calls `visitor()` first, as the other tests here do.

Every existing check survives. The user agreement still compares the whole HTML string. "YQJL", "PRIVACY" and "USER" still check the heading prefix of their protocol. "INIVT" still compares the article exactly, with no heading. The comments that tied the VIP screen and the welfare tab to their types move into the two tests they describe. The comment that groups "YQJL", "PRIVACY" and "USER" moves into the first of them and now says which one that test is about. I also reword the file's opening comment so it says each type code has its own test and that each one checks the title, since the old wording mentioned neither.

Here is an example. Suppose WebViewActivity loaded the right privacy protocol but left the title blank for "PRIVACY". Under the present lines, `html(vip...)` starts with "<h3>会员服务协议</h3>" and the whole method passes. Under the new lines, `privacyLoadsTheVipServiceAgreement` fails inside `document` with expected "会员服务协议" and actual "". The other four tests still pass and say so.

Now suppose the backend had no "YQJL" protocol. Today the method stops at the `rules` line: `html` never sees data, `waitUntil` gives up, and "PRIVACY", "USER" and "INIVT" go unreported. With separate tests, only `yqjlLoadsTheInviteRewardRules` fails, and the other three still report their own result.

The H5 test has a related gap on the link-handling side. After `shouldOverrideUrlLoading(view, other)` returns true, it checks that `other` became the last loaded URL. It does not check that nothing was sent to the system. A client that both loaded the http link and fired an ACTION_VIEW for it would pass. I add an `assertNull` on `getNextStartedActivity()` right after the http case. That relies on `start` and `visitor()` not queueing a started intent of their own. This is probably so, since the existing weixin check already takes the next started activity and expects it to be the ACTION_VIEW intent for the deep link.

The opposite case needs the mirror check. The existing comment says the weixin link is handed off "instead of being loaded". The test checks the hand-off but not the "instead". After the weixin assertions I check that `getLastLoadedUrl()` is still `other`, so the view did not also try to load the deep link. Today a client that called `loadUrl("weixin://dl/business")` and also started the intent would pass. With the new line it fails, with expected `other` and actual the weixin URL.

The comment speaks of any non-http scheme, and the test shows only one. So I add a second scheme of a different kind: a market link built from the application's package name. No fixed host or identifier goes into the test that way. It must also be consumed, come out as ACTION_VIEW with the same data string, and leave the loaded URL at `other`. If the client only recognised the weixin prefix, this case would show it. I end with a final `assertNull` on the started-activity queue, so each hand-off produces exactly one intent and no second one is waiting behind it.

I leave `aTypeWithNoProtocolLoadsNothing` and the CustomWebViewActivity test as they are. The first already waits for the toast and checks that no HTML arrived. The second reads its title from `titleView` and its HTML through `html`. Neither has the gaps above. The `freshToast` setup stays as it is, because the per-type tests do not depend on toasts.

To sum up what the tests should now pin down: each of the five type codes loads its own document and shows its own "name" as the title, and each is reported separately. An in-app http link loads in place and starts nothing. Each non-http link, whatever its scheme, is handed off once as ACTION_VIEW and leaves the page on screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests for the three web-page activities, each started with the extras its real callers put in
  * the intent. WebViewActivity and CustomWebViewActivity take a type code, fetch the matching
- * protocol or article, and load its HTML with loadDataWithBaseURL. The html helper waits for that
- * call and returns the loaded data. H5WebviewActivity instead loads a URL directly, and its
+ * protocol or article, and load its HTML with loadDataWithBaseURL. Each WebViewActivity type code
+ * has its own test, so one missing document does not hide the others, and every one of them also
+ * checks that the "name" extra became the title. The html helper waits for that call and returns
+ * the loaded data. H5WebviewActivity instead loads a URL directly, and its
  * WebViewClient decides per URL whether to stay in the view or hand off to the system.
  */
 package com.belrenix.ztdh.app.activity.setting;
@@ -39,6 +41,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private WebViewActivity document(String type, String name) {
+        // Starts WebViewActivity with the extras its callers use and checks that "name" became the
+        // title before any HTML is awaited.
+        WebViewActivity page = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", type).putExtra("name", name));
+        assertEquals(name, page.mViewBinding.titleLayout.title.getText().toString());
+        return page;
+    }
+
     private String html(WebView view) {
         // Blocks until the page has loaded HTML, then requires the text/html MIME type before
         // returning the data.
@@ -49,27 +59,44 @@
     }
 
     @Test
-    public void webViewActivityLoadsTheProtocolOrArticleOfItsType() {
+    public void paidLoadsTheUserAgreement() {
         visitor();
         // The "type" extra chooses the document and "name" becomes the title; here "PAID" gives
         // the user agreement.
-        WebViewActivity terms = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", "PAID").putExtra("name", "用户协议"));
-        assertEquals("用户协议", terms.mViewBinding.titleLayout.title.getText().toString());
+        WebViewActivity terms = document("PAID", "用户协议");
         assertEquals("<h3>用户协议</h3><p>欢迎使用本应用（测试后端文本）。</p>", html(terms.mViewBinding.webView));
+    }
 
-        // "YQJL", "PRIVACY" and "USER" each resolve to a different protocol, identified below by
-        // the heading of its HTML.
-        WebViewActivity rules = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", "YQJL").putExtra("name", "邀请奖励"));
+    @Test
+    public void yqjlLoadsTheInviteRewardRules() {
+        visitor();
+        // "YQJL", "PRIVACY" and "USER" each resolve to a different protocol, identified by the
+        // heading of its HTML; this one is the invite reward rules.
+        WebViewActivity rules = document("YQJL", "邀请奖励");
         assertTrue(html(rules.mViewBinding.webView).startsWith("<h3>邀请奖励规则</h3>"));
+    }
 
-        // The VIP screen's 会员服务协议 and the welfare tab's 活动规则.
-        WebViewActivity vip = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", "PRIVACY").putExtra("name", "会员服务协议"));
+    @Test
+    public void privacyLoadsTheVipServiceAgreement() {
+        visitor();
+        // The VIP screen's 会员服务协议.
+        WebViewActivity vip = document("PRIVACY", "会员服务协议");
         assertTrue(html(vip.mViewBinding.webView).startsWith("<h3>会员服务协议</h3>"));
-        WebViewActivity welfare = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", "USER").putExtra("name", "活动规则"));
+    }
+
+    @Test
+    public void userLoadsTheWelfareRules() {
+        visitor();
+        // The welfare tab's 活动规则.
+        WebViewActivity welfare = document("USER", "活动规则");
         assertTrue(html(welfare.mViewBinding.webView).startsWith("<h3>活动规则</h3>"));
+    }
 
+    @Test
+    public void inivtLoadsAnArticleRatherThanAProtocol() {
+        visitor();
         // "INIVT" is an article, not a protocol.
-        WebViewActivity invite = start(WebViewActivity.class, intent(WebViewActivity.class).putExtra("type", "INIVT").putExtra("name", "邀请说明"));
+        WebViewActivity invite = document("INIVT", "邀请说明");
         // The article's HTML is loaded exactly as returned, with no heading added.
         assertEquals("<p>邀请好友注册即可获得奖励。</p>", html(invite.mViewBinding.webView));
     }
@@ -100,12 +127,26 @@
         // the same view.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other));
         assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        // Staying in the view means nothing was handed to the system for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A non-http scheme is also consumed, but it is handed to the system as an ACTION_VIEW
         // intent instead of being loaded.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
         Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("weixin://dl/business", app.getDataString());
+        // The handed-off link is not loaded, so the view still holds the last page it loaded.
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+
+        // Any other non-http scheme is handed off the same way.
+        String store = "market://details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, store));
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(store, market.getDataString());
+        assertEquals(other, shadowOf(view).getLastLoadedUrl());
+        // Each hand-off starts exactly one activity, with no second intent queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
